The document list has no way to tick or untick every row at once, or to ask which listed files are ticked. Callers loop over their own list to fill the tick map and read it back. A select-all action and a clean list of chosen files are wanted.

Ticks live in the public mSelectMap, keyed by getPath. The only path into it inside the adapter is onCheckedChanged. That path runs only when a listener is set and the holder has an adapter position. Anything that affects the whole list is left to the caller. The fragment already loops over the same list it passed to setDatas and puts true or false for each path. Reading the choice back has the same gap. The map can hold false entries, and it can hold entries for paths that setDatas has since dropped. Iterating it directly therefore gives more than what is ticked on screen.

I want two public methods that work on datas, the adapter's current rows. The first is setAllChecked(boolean). It puts the value under every row's path and calls notifyDataSetChanged, and onBindViewHolder then sets each box from the map. Binding turns the checkbox listener off first, so this bulk change never reaches the OnItemClickListener. That is deliberate, since it avoids one callback per row, and I say so in its comment. The second is getSelectedPaths(). It walks datas in order and keeps a path only when the map holds Boolean.TRUE for it. A missing key and false both count as unticked, just as in binding. I keep mSelectMap public and unchanged, so the fragment's existing puts still work. I also add a line to its comment saying the new methods look only at current rows.

There are two edge cases. Entries that share a path share a tick, so getSelectedPaths skips a path it has already added. Without that, a duplicate bean would be returned twice. Stale keys stay in the map, but since the walk is over datas they are never returned. A test should pin down list order, de-duplication, the exclusion of stale or false entries, and that setAllChecked(false) leaves false rather than removing keys.

Take an example. Suppose datas holds a.pdf and b.docx, and the map is {a.pdf: true, old.txt: true}. Walking the map today gives both a.pdf and old.txt. getSelectedPaths gives [a.pdf]. After setAllChecked(true) it gives [a.pdf, b.docx], and both boxes show ticked after the rebind.

@@ -36,7 +36,7 @@
 {
     /**
      * Ticks keyed by getPath, so they follow a file through reordering and setDatas. Entries
-     * sharing a path share a tick.
+     * sharing a path share a tick. setAllChecked and getSelectedPaths look only at the current rows.
      */
     public Map<String, Boolean> mSelectMap = new HashMap<>();
     /**
@@ -70,6 +70,36 @@
     public List<FileBean> getDatas()
     {
         return this.datas;
+    }
+
+    /**
+     * Ticks or unticks every current row and redraws the list. The OnItemClickListener is not
+     * called, since binding sets the boxes with the listener off.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (FileBean bean : datas)
+        {
+            mSelectMap.put(bean.getPath(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked paths among the current rows, in list order and each once.
+     */
+    public List<String> getSelectedPaths()
+    {
+        List<String> selected = new ArrayList<>();
+        for (FileBean bean : datas)
+        {
+            String path = bean.getPath();
+            if (Boolean.TRUE.equals(mSelectMap.get(path)) && !selected.contains(path))
+            {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 
     @Override
